When the QR payment screen goes wrong, nothing explains why: the fragment logs nothing at all. A QR bitmap that fails to generate silently leaves the old or empty image. A null QR answer switches to the error view without a trace. A payment result that does not match the pending order is dropped quietly. Restoring the order after recreation, and showing a loading dialog while detached, also leave no clue. Support needs logcat output that shows each of these decisions and failures without changing what the screen does.

The fragment runs the whole QR payment flow. onCreateView sets up the hint texts and picks the help phone line from the build brand. It then takes the order from the constructor or from the "data" argument, shows a loading dialog and calls requestPayOrder. PayOrderCallback later calls showQrCode, showErrorView, hideQrViews, setLoadingVisible and notifyPayResult. Most of these methods make a decision that changes what the user sees, and none of them writes anything to the log. When someone reports a blank QR box or a payment that never reached the app, the log gives nothing to go on.

I go through the silent branches one at a time. In showQrCode, a null PayQrCode leads to showErrorView and hideQrViews. From the outside that looks exactly like a network failure, which PayOrderCallback also routes to showErrorView, so the two cases cannot be told apart. When QrCodeUtil.createQrCode returns null, the comment already says the earlier image is left in place. On the first attempt there is no earlier image, so the user sees the title and price beside an empty square, and nothing says the bitmap failed. An empty URL from the server is the most likely cause of that, and it is worth a warning of its own before the bitmap is built.

notifyPayResult only reports success when the pending callback and pending order exist and TextUtils.equals matches the two app order codes. Say the pending order code is "A1" and this fragment holds "B2". Today the method falls through and the app's callback never fires. That is the worst failure for an integrator, and it leaves no sign at all. With the change, the "A1"/"B2" case logs a warning naming both codes. The case with no pending callback or no pending order gets its own warning. The matching case logs at debug level before onSuccess("") runs. The condition itself stays exactly as it is; I only add else branches after it.

In onCreateView, payOrder may come from the arguments after the framework recreates the fragment through the empty constructor. A debug line there tells me which path ran. If the arguments also hold no order, the next line, payOrder.getAccountId(), throws. I keep that behaviour and only log an error just before it, so the crash report has a readable cause. The brand check also decides silently whether the help phone line is blanked. I log the brand in both branches, because a device that wrongly hides or shows the line is otherwise hard to explain. I also log qrSize, since a zero or odd dimension would explain a bad QR bitmap.

requestPayOrder builds a BigDecimal from getPayMoney(). A malformed amount throws there before any task starts. Logging the order code and pay money before PayOrderInfo is built puts the bad value right before the stack trace. The task also takes its context from the SdkSession singleton, not from the fragment. If that session was never set up, session.context is probably null, and the failure would show up far away inside PayOrderTask. A warning at the point where the session is read is cheap and points straight at the cause. I only compare session.context to null and leave appKey alone, because I do not want to assume its type.

setLoadingVisible(true) builds a LoadingDialog from getActivity(). The reload button and the callback can probably run after the fragment is detached, and then getActivity() returns null and the dialog constructor fails. I log an error when that is about to happen but still go on as today, because the comment on the method makes an attached activity a precondition, and changing that contract is not what this task is about. I also add a debug line showing whether a dialog is shown or only dismissed. That makes the loading state readable next to the callback's own calls.

In showErrorView, the first call inflates the ViewStub, and later calls only toggle visibility. A debug line on the first inflation helps connect the error view to the request that caused it. The reload click gets a debug line too, so repeated reloads show up as separate requests in the log.

I use android.util.Log directly with one private TAG field. That is the plain platform facility, it needs one import, and it adds no dependency. EventTracker is already in the file, but it is an analytics channel with its own event names and ContentValues. Routing diagnostics through it would send new events to whatever backend reads "setting_payment" and similar names, which I must not change. Log output stays on the device.

I also think about levels and content. Normal flow, such as which branch ran, the sizes, and the reload, goes to Log.d. Situations that lose a result or show the error view go to Log.w. States that are about to crash or that produce a broken screen go to Log.e. I log the app order code and the amount, but not the account id and not the QR URL, because the URL is a payment link and has no business in a shared logcat. For the URL I only log that it is empty. In showQrCode I read qrObj.getURL() once into a local and pass that to createQrCode. It is still called exactly once, so nothing the callback sees changes.

No public field, method name or signature changes, so BaseActivity and PayOrderCallback compile and behave as before. No branch condition changes, and no exception is caught or newly thrown. The text set on tipTel and the argument key "data" stay the same, and the "setting_payment" event keeps its values. The only difference a caller can notice is the new logcat output under the fragment's tag.

A test should pin down the following. notifyPayResult with pending code "A1" against fragment code "B2" still never calls onSuccess and now emits a warning with both codes. showQrCode with a stubbed createQrCode returning null keeps the previous drawable and logs an error that includes the qrSize. showQrCode(null) still ends with the error view visible. A Robolectric shadow log is the natural way to check the messages. The behavioural checks must keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
  */
 public final class PayQrFragment extends Fragment {
     static final String statusUrl = ApiConfig.baseUrl + "/app/v1/sdk/pay/status";
+    private static final String TAG = "PayQrFragment";
 
     public PayOrderData payOrder = null;
     public View rootView = null;
@@ -120,17 +122,27 @@
                 && (brand.toLowerCase(Locale.getDefault()).contains("cvte")
                 || brand.toLowerCase(Locale.getDefault()).contains("cultraview")
                 || brand.toLowerCase(Locale.getDefault()).contains("toptech"))) {
+            Log.d(TAG, "onCreateView: brand \"" + brand + "\" hides the help phone line");
             tipTel.setText("");
         } else {
+            Log.d(TAG, "onCreateView: showing default help text for brand " + brand);
             tipTel.setText(R.string.fun_help_tel_fun);
         }
 
         qrImageView = (ImageView) rootView.findViewById(R.id.pay_qrcode);
         qrSize = getResources().getDimensionPixelOffset(R.dimen.dimen_500px);
         getResources().getDimensionPixelOffset(R.dimen.dimen_516px);
+        Log.d(TAG, "onCreateView: qrSize=" + qrSize + "px");
 
         FragmentActivity activity = getActivity();
-        if (payOrder == null) payOrder = (PayOrderData) getArguments().getSerializable("data");
+        if (payOrder == null) {
+            Log.d(TAG, "onCreateView: restoring order from the \"data\" argument");
+            payOrder = (PayOrderData) getArguments().getSerializable("data");
+        }
+        if (payOrder == null) {
+            // The next line fails without an order; this makes the cause readable in the log.
+            Log.e(TAG, "onCreateView: no order from the constructor or the \"data\" argument");
+        }
         String accountId = payOrder.getAccountId();
         ContentValues values = new ContentValues();
         values.put("click_type", Integer.valueOf(1));
@@ -163,7 +175,14 @@
         IFunPayOrderCallback payOrderCallback = pendingPayOrder.payOrderCallback;
         PayOrderData payOrderData = pendingPayOrder.payOrderData;
         if (payOrderCallback != null && payOrderData != null && TextUtils.equals(payOrderData.getAppOrderCode(), this.payOrder.getAppOrderCode())) {
+            Log.d(TAG, "notifyPayResult: reporting success for order " + this.payOrder.getAppOrderCode());
             payOrderCallback.onSuccess("");
+        } else if (payOrderCallback == null || payOrderData == null) {
+            Log.w(TAG, "notifyPayResult: no pending callback or order, result for order "
+                    + this.payOrder.getAppOrderCode() + " dropped");
+        } else {
+            Log.w(TAG, "notifyPayResult: pending order " + payOrderData.getAppOrderCode()
+                    + " does not match order " + this.payOrder.getAppOrderCode() + ", result dropped");
         }
     }
 
@@ -186,11 +205,20 @@
 
             // Formats this order's pay money into the fun_qrcode_price string.
             priceView.setText(getResources().getString(R.string.fun_qrcode_price, this.payOrder.getPayMoney()));
-            Bitmap src = QrCodeUtil.createQrCode(qrObj.getURL(), this.qrSize, this.qrSize);
+            String url = qrObj.getURL();
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "showQrCode: empty QR url for order " + this.payOrder.getAppOrderCode());
+            }
+            Bitmap src = QrCodeUtil.createQrCode(url, this.qrSize, this.qrSize);
             if (src != null) {
                 qrImageView.setImageBitmap(src);
+            } else {
+                Log.e(TAG, "showQrCode: could not create " + this.qrSize + "x" + this.qrSize
+                        + " QR bitmap for order " + this.payOrder.getAppOrderCode() + ", keeping previous image");
             }
         } else {
+            Log.w(TAG, "showQrCode: no QR object for order " + this.payOrder.getAppOrderCode()
+                    + ", showing error view");
             showErrorView();
             hideQrViews();
         }
@@ -213,6 +241,7 @@
     public final void requestPayOrder() {
         // Each call builds a fresh PayOrderInfo and callback, so a reload after an error starts a
         // new task bound to this fragment.
+        Log.d(TAG, "requestPayOrder: order " + payOrder.getAppOrderCode() + ", payMoney " + payOrder.getPayMoney());
         PayOrderInfo payOrderInfo = new PayOrderInfo(payOrder.getAccountId(),
                 payOrder.getAppOrderCode(),
                 payOrder.getOrderType(),
@@ -226,6 +255,9 @@
 
         PayOrderCallback orderCallback = new PayOrderCallback(PayQrFragment.this);
         SdkSession session = SdkSession.getInstance();
+        if (session.context == null) {
+            Log.w(TAG, "requestPayOrder: SdkSession has no context, the pay order task is likely to fail");
+        }
         // Context and app key come from the SdkSession singleton, not from this fragment's
         // activity.
         new PayOrderTask(session.context, session.appKey, orderCallback).execute(payOrderInfo);
@@ -240,7 +272,11 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        Log.d(TAG, "setLoadingVisible: " + show);
         if (show) {
+            if (getActivity() == null) {
+                Log.e(TAG, "setLoadingVisible: fragment is not attached, loading dialog has no activity");
+            }
             loadingDialog = new LoadingDialog(getActivity());
             loadingDialog.show();
         }
@@ -250,6 +286,7 @@
         // A ViewStub can be inflated only once. The inflated view and reload button are kept so
         // that later calls only toggle visibility.
         if (errorStubView == null) {
+            Log.d(TAG, "showErrorView: inflating error view for order " + this.payOrder.getAppOrderCode());
             ViewStub viewStub = (ViewStub) rootView.findViewById(R.id.stub);
             errorStubView = viewStub.inflate();
 
@@ -259,6 +296,7 @@
                 public void onClick(View v) {
                     // A reload shows loading but leaves the error view visible; only a successful
                     // showQrCode hides it.
+                    Log.d(TAG, "reload requested for order " + payOrder.getAppOrderCode());
                     setLoadingVisible(true);
                     requestPayOrder();
                 }
